The image preview builds a zoomable view for every image and starts loading every image as soon as it opens. A long list therefore holds all of its pictures in memory at once, even though only one page is visible. The start page is also shared between launches: a single-image launch after a list launch inherits the old index, and an index past the last page never matches the shown page. In both cases the back gesture plays the drag exit animation even though the user never swiped.

The preview should create and load only the pages the pager actually needs. Each launch should judge "moved away from the start" against the page it really opened on. A page swiped well out of range may lose its zoom level; that is acceptable.

Today readIntentExtras calls addSingleImageView and addImageViews before setupViewPager. Each of those constructs a ZoomImageView per image, wires the tap listener, calls ImageLoader.load straight away and appends the view to pageViews. The adapter then just hands out pageViews.get(position) and detaches it again in destroyItem. The comment there says the views are deliberately kept so instantiateItem can re-add the same instances. So every page view and every image load request exists from onCreate on, for the lifetime of the activity. A launch with thirty URLs means thirty ZoomImageViews and thirty loads fired in onCreate, even though the pager only ever shows one page plus its offscreen neighbours.

The second weakness is currentPosition. It is a static field, and readIntentExtras only overwrites it when the "position" extra is non-negative. launchSingle never puts "position", so it gets -1 and the field keeps whatever an earlier list launch stored. HtmlTextUtils and JavaScriptinterface both open the preview through launchSingle, so this happens in ordinary use. onBackPressed compares binding.viewPager.getCurrentItem() with currentPosition to decide between the drag exit animation and finishAfterTransition, so a stale value changes that decision.

Consider a list launch with five URLs at position 3, followed by launchSingle with one path. Under the present lines currentPosition is still 3 and the pager has one page. setCurrentItem(3, false) is clamped by ViewPager to 0. A tap on the photo calls onBackPressed, which sees 0 != 3 and runs DragAnimUtils.startExitAnim instead of the shared-element return. Under the new lines the start page is an instance field that defaults to 0. The comparison is 0 against 0, and ActivityCompat.finishAfterTransition runs.

The same mismatch happens within a single launch when the index is too large. Take a list of three URLs with position 5. Today currentPosition becomes 5 and the pager clamps to page 2. Back compares 2 with 5 and always plays the drag exit, even though the user never swiped. I clamp the stored start page against the page count once all pages are collected: Math.min(position, Math.max(pageUrls.size() - 1, 0)). That gives 2 in this example, so back without swiping compares 2 with 2. With zero pages it stays 0, which matches what an empty pager reports as its current item.

For the memory problem, the natural shape is to keep only the data per page and build views on demand. readIntentExtras keeps its order: the single image first, then the list entries. But each becomes one absolute URL string in a pageUrls list instead of a view. instantiateItem creates a ZoomImageView for pageUrls.get(position), adds it to the container and returns it. destroyItem removes the object it was given and lets it go. ViewPager's default offscreen limit then bounds how many pages hold a view and a loaded image at once.

I considered keeping pageViews and only deferring the ImageLoader.load call to instantiateItem. That would still create every ZoomImageView up front, and the images would stay loaded once a page had been visited, so long galleries would still grow without bound as the user swipes. Rebuilding the view is cheap by comparison. A reload through ImageLoader probably comes from its cache when the user swipes back.

The one visible cost is that a page which leaves the offscreen window is rebuilt fresh. A zoom applied there is gone when the user returns. Today such a page keeps its zoom because the instance survives. I accept this, and the task says so.

The page-building code is duplicated today between the two add methods: same max scale of 20, same tap-to-back listener, same relative-path handling. I pull it into two helpers. resolveUrl turns a relative path into ApiUrls.BASE_URL + path and returns everything else unchanged. It keeps the existing order of checks, so StringUtils.isRelativePath is still only called on non-empty strings. createPageView builds the ZoomImageView, sets setMaxScale(20) and the tap listener, and calls ImageLoader.load only when the URL is non-empty. An empty list entry still yields a page without an image, so page indexes stay aligned with the urlList indexes exactly as the existing comment promises.

The single-image path keeps its existing effect on imagePath: the field is overwritten with the resolved absolute URL before it is added as the first page. Nothing else in these lines reads imagePath afterwards, but I keep that behaviour rather than quietly changing the field's meaning. I rename the two private add methods to describe what they now add. They are private and called only from readIntentExtras, so nothing outside depends on their names.

setupViewPager changes in three adapter methods and in the final setCurrentItem call. getCount reports pageUrls.size(). isViewFromObject can stay an identity comparison, because instantiateItem still returns the page view itself as the key object, so its comment remains true. The onPageSelected listener that calls binding.dragLayout.setDragScale(true) is untouched.

setCurrentItem now receives the already clamped start page. I rewrite its comment, since the index is no longer left for ViewPager to clamp. The static currentPosition goes away entirely in favour of a private instance field. Its javadoc described the very sharing I am removing, so it is replaced with one that says a launch without "position" opens on the first page.

In readIntentExtras the position has to be clamped after the pages are collected, because the clamp needs the page count. I therefore read the extra first but apply it after addSinglePage and addListPages, just before setupViewPager. A missing or negative extra leaves the start page at 0. Any "position" value a caller passes still means a page index in the combined list, with the single image at index 0 when both extras are given. launchWithList and the direct Intent building in ImagePreviewHelper keep their meaning.

onBackPressed only needs its comparison switched to the instance field; its comment about the two exit paths still holds. The file header paragraph describes readIntentExtras building ZoomImageViews into pageViews and the adapter working over prebuilt views. That becomes false, so I reword it to describe collecting URLs and building views on demand. finish, onStart, the launch helpers and the extra keys "img", "urlList" and "position" all stay exactly as they are.

A test should pin down both sides of the bug. First, launch the list variant with a non-zero position. Then build the activity again through launchSingle's intent and assert that onBackPressed takes the finishAfterTransition path, which under Robolectric means the activity is finishing without the drag exit running. Second, a list of three with position 5 should report current item 2 and should also take the shared-element path on back. A third case should check that a list of several URLs creates far fewer child views in the pager than there are URLs. The existing test, which builds the activity from an intent and calls onBackPressed, must keep passing, since the unmoved case still ends in finishAfterTransition.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of zoomable images. A caller passes either one path or a
- * URL list with a start position through the static launch helpers. readIntentExtras builds one
- * ZoomImageView per image into pageViews: the single image comes first, then the list entries, and
- * relative paths get ApiUrls.BASE_URL prepended. It then attaches a pager adapter over those
- * prebuilt views. Tapping an image goes through onBackPressed, which picks an exit animation based
+ * URL list with a start position through the static launch helpers. readIntentExtras collects one
+ * absolute URL per page into pageUrls: the single image comes first, then the list entries, and
+ * relative paths get ApiUrls.BASE_URL prepended. It then attaches a pager adapter that builds a
+ * ZoomImageView only when the pager needs that page and drops it once the page leaves the pager's
+ * offscreen window. Tapping an image goes through onBackPressed, which picks an exit animation based
  * on whether the user moved away from the start page. finish hands the real finish to a swipe-back
  * callback.
  */
@@ -43,17 +44,18 @@
 public class DragImagePreviewActivity extends DataBindingBaseActivity<ActivityImageLayoutBinding> {
 
     /**
-     * Static, so every instance shares it. A launch without "position", such as launchSingle,
-     * keeps whatever value an earlier launch set.
-     */
-    private static int currentPosition;
+     * The page this preview opened on, kept per instance. A launch without "position", such as
+     * launchSingle, opens on the first page; an index past the last page is pulled back to it.
+     */
+    private int startPosition = 0;
     private String imagePath;
     private boolean dragEnabled = false;
     /**
-     * The pager's page list, filled once during onCreate. The adapter uses each view both as the
-     * page and as its key object.
-     */
-    private ArrayList<View> pageViews = new ArrayList<>();
+     * The absolute image URL of each page, in page order, filled once during onCreate. An empty
+     * entry still makes a page, just without a loaded image. The page views themselves are built
+     * by the adapter only when the pager asks for them.
+     */
+    private ArrayList<String> pageUrls = new ArrayList<>();
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void enterImmersiveMode() {
@@ -92,59 +94,60 @@
     /**
      * 添加图片列表
      */
-    private void addImageViews(ArrayList<String> urlList) {
+    private void addListPages(ArrayList<String> urlList) {
         if (urlList != null) {
             int size = urlList.size();
             for (int i = 0; i < size; i++) {
-                ZoomImageView imageView = new ZoomImageView(this);
-                // Allows zoom up to 20 times. A tap anywhere on the photo closes the preview
-                // through onBackPressed.
-                imageView.setMaxScale(20);
-                imageView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        onBackPressed();
-                    }
-                });
-                String path = urlList.get(i);
                 // An empty entry still adds a page, just without a loaded image, so page indexes
                 // stay aligned with urlList indexes.
-                if (!StringUtils.isEmpty(path)) {
-                    if (StringUtils.isRelativePath(path)) {
-                        // Example: a relative path "upload/a.jpg" becomes BASE_URL +
-                        // "upload/a.jpg"; paths that are not relative are loaded as given.
-                        path = ApiUrls.BASE_URL + path;
-                    }
-                    ImageLoader.load(this, path, imageView, R.drawable.img_bg);
-                }
-                pageViews.add(imageView);
-            }
-        }
+                pageUrls.add(resolveUrl(urlList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * 补全图片地址
+     */
+    private String resolveUrl(String path) {
+        if (!StringUtils.isEmpty(path) && StringUtils.isRelativePath(path)) {
+            // Example: a relative path "upload/a.jpg" becomes BASE_URL + "upload/a.jpg"; paths
+            // that are not relative, and empty entries, are returned as given.
+            return ApiUrls.BASE_URL + path;
+        }
+        return path;
+    }
+
+    /**
+     * 创建单个预览页
+     */
+    private ZoomImageView createPageView(String url) {
+        ZoomImageView imageView = new ZoomImageView(this);
+        // Allows zoom up to 20 times. A tap anywhere on the photo closes the preview through
+        // onBackPressed.
+        imageView.setMaxScale(20);
+        imageView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                onBackPressed();
+            }
+        });
+        // An empty url leaves the page without a loaded image.
+        if (!StringUtils.isEmpty(url)) {
+            ImageLoader.load(this, url, imageView, R.drawable.img_bg);
+        }
+        return imageView;
     }
 
     /**
      * 添加单张预览图片
      */
-    private void addSingleImageView() {
+    private void addSinglePage() {
         // Adds nothing when the "img" extra is absent or empty, so list launches start directly
         // with their first list page.
         if(!StringUtils.isEmpty(imagePath)) {
-            ZoomImageView imageView = new ZoomImageView(this);
-            imageView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    onBackPressed();
-                }
-            });
-            imageView.setMaxScale(20);
-            if (!StringUtils.isEmpty(imagePath)) {
-                if (StringUtils.isRelativePath(imagePath)) {
-                    // Overwrites the field, so imagePath holds the absolute URL from here on.
-                    imagePath = ApiUrls.BASE_URL + imagePath;
-                }
-                ImageLoader.load(this, imagePath, imageView, R.drawable.img_bg);
-            }
-            pageViews.add(imageView);
+            // Overwrites the field, so imagePath holds the absolute URL from here on.
+            imagePath = resolveUrl(imagePath);
+            pageUrls.add(imagePath);
         }
     }
 
@@ -155,20 +158,22 @@
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Views are only detached from the container, not discarded, because the same
-                // instances are re-added by instantiateItem.
-                container.removeView(pageViews.get(position));
+                // The page view is dropped once it leaves the pager's offscreen window, so only
+                // the current page and its neighbours hold a view and a loaded image at a time.
+                // A page that comes back is rebuilt by instantiateItem, at its initial zoom.
+                container.removeView((View) object);
             }
 
             @Override
             public int getCount() {
-                return pageViews.size();
+                return pageUrls.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+                ZoomImageView imageView = createPageView(pageUrls.get(position));
+                container.addView(imageView);
+                return imageView;
             }
 
             @Override
@@ -198,27 +203,27 @@
             }
         });
 
-        // With smoothScroll false, the pager jumps to the start page without animating. An index
-        // beyond the last page is clamped by ViewPager.
-        binding.viewPager.setCurrentItem(currentPosition, false);
+        // With smoothScroll false, the pager jumps to the start page without animating.
+        // startPosition is already within the pages, so the pager shows exactly that page.
+        binding.viewPager.setCurrentItem(startPosition, false);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             int position = intent.getIntExtra("position", -1);
-            // Only a non-negative position replaces the shared currentPosition; a missing extra
-            // gives -1 and leaves it as it was.
-            if (position > -1) {
-                currentPosition = position;
-            }
-
             imagePath = intent.getStringExtra("img");
             ArrayList<String> list = intent.getStringArrayListExtra("urlList");
-            // Pages must all be added before setupViewPager, because the adapter reports
-            // pageViews.size() as its count.
-            addSingleImageView();
-            addImageViews(list);
+            // Page urls must all be collected before setupViewPager, because the adapter reports
+            // pageUrls.size() as its count.
+            addSinglePage();
+            addListPages(list);
+
+            // A missing extra gives -1 and keeps the first page. An index beyond the last page is
+            // pulled back to it, so onBackPressed compares against the page actually shown.
+            if (position > -1) {
+                startPosition = Math.min(position, Math.max(pageUrls.size() - 1, 0));
+            }
             setupViewPager();
         }
     }
@@ -266,7 +271,7 @@
         // If the user paged away from the start image, the window plays the drag exit animation
         // and then calls finish. If they did not, finishAfterTransition runs any shared-element
         // return transition back to the launching screen.
-        if (binding.viewPager.getCurrentItem() != currentPosition) {
+        if (binding.viewPager.getCurrentItem() != startPosition) {
             DragAnimUtils.startExitAnim(getWindow().getDecorView(), new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(android.animation.Animator animator) {
